Chat breaks badly when a format can't be parsed. A typo in the configured chat format, or a faction name containing '%', makes the format call throw. The line then never gets its faction tag, or a recipient loop aborts partway through. Chat should keep working in both cases. A bad config format should be reported clearly, and messages should still reach every recipient in a plain form.

Two places hand a string to String.format and trust it completely. The LOW handler passes the configured chat format with the faction name as its single argument. The MONITOR handler formats the event format once per recipient with the sender name and the message. String.format throws an IllegalFormatException for a conversion it cannot satisfy. Examples are a leftover %d, a lone % before an unknown character, or a second %s without an argument. Nothing catches that exception. In the LOW handler it leaves the handler before setFormat runs, so the faction tag never reaches the format. The server probably reports a stack trace on every chat line until someone notices the config.

The MONITOR case is worse. A faction called "100%" yields a format starting with "[100%] ". The LOW handler builds it without complaint, because the name is only an argument there. But "%]" is an unknown conversion once MONITOR uses that string as a format. The exception escapes the recipient loop before setCancelled(true) is reached. Recipients after the failing one get nothing, and the server's own broadcast is probably handed the same broken format.

For the config format, I catch the failure and warn with the offending format and the exception message. The handler then falls back to "[" + factionName + "] " as the tag. I keep the square brackets on purpose: the relation colouring in MONITOR looks for "[" + name + "]" in the format, so the fallback still gets coloured. For example, with the config format "[%s] %d" and faction Red, String.format throws "Format specifier '%d'" today. Afterwards the event format becomes "[Red] " followed by the white %s pair, and an ally still sees [Red] in purple.

For MONITOR, both sendMessage calls go through one small helper. It formats as before and on failure returns "name: message". Every recipient is still served, and the event is still cancelled afterwards. I considered escaping '%' in the faction name before it enters the format. But then the "[name]" match in MONITOR would stop finding the tag, and it would not cover a format broken by another plugin. I catch IllegalArgumentException, the parent of IllegalFormatException, so no new import is needed.

The warning goes through System.out.println with a "[Chat]" prefix, like the console line the MONITOR handler already writes. It repeats on each message while the config stays broken, which I accept because it keeps the problem visible. The MONITOR fallback is silent. Its cause is a bad runtime value rather than a config mistake, and the existing "[Chat]name:message" console line still records the message. A null configured format still throws a NullPointerException as today. Tests should pin three cases. A bad config format should produce the bracketed fallback tag. A faction named "100%" should deliver "name: message" to all recipients and leave the event cancelled. A valid format should give exactly the same line as before.

@@ -55,9 +55,9 @@
 					// trailing white is added.
 					format = format.replace("[" + senderPlayer.getFaction().getName() + "]", (relationColor == null ? "" : relationColor) + "[" + senderPlayer.getFaction().getName() + "]" + ChatColor.WHITE);
 				}
-				player.sendMessage(String.format(format, event.getPlayer().getName(), event.getMessage()));
+				player.sendMessage(formatLine(format, event));
 			}else{
-				player.sendMessage(String.format(event.getFormat(), event.getPlayer().getName(), event.getMessage()));
+				player.sendMessage(formatLine(event.getFormat(), event));
 			}
 		}
 		// Cancelling after the manual sends keeps the server from broadcasting the message a
@@ -105,8 +105,30 @@
 		}
 		
 		// The configured format's own %s takes the faction name. The appended %s pair is left for
-		// the sender name and the message, which the MONITOR handler fills in.
-		event.setFormat(String.format(PopuraPlugin.getInstance().getPopura().getPopuraConfig().getChatFormat(), factionName) + ChatColor.WHITE  + "%s" + ChatColor.WHITE+ ": %s");
+		// the sender name and the message, which the MONITOR handler fills in. A configured format
+		// that String.format rejects falls back to a plain bracketed tag so chat keeps working.
+		String chatFormat = PopuraPlugin.getInstance().getPopura().getPopuraConfig().getChatFormat();
+		String tag;
+		try{
+			tag = String.format(chatFormat, factionName);
+		}catch(IllegalArgumentException e){
+			System.out.println("[Chat] Invalid chat format \"" + chatFormat + "\" in config (" + e.getMessage() + "), using \"[" + factionName + "] \" instead");
+			tag = "[" + factionName + "] ";
+		}
+		event.setFormat(tag + ChatColor.WHITE  + "%s" + ChatColor.WHITE+ ": %s");
+	}
+	
+	/*
+	 * Fills the sender name and the message into a format. If the format holds a stray conversion,
+	 * for instance from a faction name containing '%', the line falls back to "name: message"
+	 * instead of aborting delivery to the remaining recipients.
+	 */
+	private String formatLine(String format, AsyncPlayerChatEvent event){
+		try{
+			return String.format(format, event.getPlayer().getName(), event.getMessage());
+		}catch(IllegalArgumentException e){
+			return event.getPlayer().getName() + ": " + event.getMessage();
+		}
 	}
 
 }
